A pinch on a zoomable view in the discover photo layouts can end in surprises. The first finger of the pinch starts an ordinary press on the view. That press is never called off. So the view can fire its long press while the copy is zoomed, and it can fire a click when the fingers come up. On top of that, a scrolling parent can still claim the two-finger gesture as a scroll, which cuts the zoom short. Once a second finger lands, the whole gesture should belong to the zoom, and neither the view nor its ancestors should act on it.

The listener replaces the target's touch listener. Every event goes to the ScaleGestureDetector first. The release of the last finger, or a cancel, tears the copy down. Then the listener returns `zoomView != null || event.getPointerCount() > 1`. When that is false, the platform falls through to the target's own onTouchEvent. That is the intent for single-finger touches, because taps and long presses on the photo should keep working.

The trouble is how a pinch begins. The first finger's ACTION_DOWN has a pointer count of 1 and no copy yet, so it reaches the target's onTouchEvent. A clickable target then becomes pressed and schedules its tap and long-press callbacks. After that, the second finger and every move while it is down are consumed by the listener. The target never hears that its touch turned into something else. Its long-press callback stays armed, so holding a pinch long enough can fire a long press while the copy is on screen.

The release is worse. On ACTION_UP the block removes the copy and sets `zoomView` to null before the return line runs. The pointer count of an ACTION_UP is 1. So the expression is false, and the final up falls through to the target's onTouchEvent. The target still carries its pressed state from the first finger, so it performs a click.

Here is an example. A finger goes down on a photo, a second finger lands, and the span grows with a factor of 1.2 and then 1.5. Today the copy reaches 1.8, which is correct. But when both fingers lift, the target receives the ACTION_UP and opens whatever its click listener opens, right as the zoom ends. A two-finger touch that never zooms, because the fingers barely move, ends the same way, because the last up again falls through with the press still set. The comment above the return also claims the event is consumed while zooming. That is not true of the very event that ends the zoom.

The second gap concerns the ancestors. The photo layouts are probably inside scrolling containers. A scrolling ViewGroup watches moves in onInterceptTouchEvent, and as soon as the pointer travels past its touch slop it takes the gesture over. It sends ACTION_CANCEL to the child. The listener treats that cancel as the end of the zoom, so a pinch whose fingers drift vertically gets cut off and the list scrolls instead. Nothing in onTouch asks the parent to stay out of it.

The fix hangs on one event, ACTION_POINTER_DOWN. That is the moment a touch stops being a tap and becomes a pinch. There I ask the target's parent to stop intercepting by calling requestDisallowInterceptTouchEvent(true) on `target.getParent()`. The call walks up the chain of ancestors, so one call covers every scrolling container. ViewGroup clears that flag by itself on the next ACTION_DOWN and on ACTION_UP or ACTION_CANCEL. So there is nothing to undo when the gesture ends, and a later one-finger scroll on the same list still works.

At the same moment I hand the target a cancel. I obtain a copy of the current event, set its action to ACTION_CANCEL, pass it to `target.onTouchEvent`, and recycle it. This is the same thing a parent does when it steals a touch. View's own cancel handling clears the pressed state and removes the tap and long-press callbacks. After that, even an up reaching the target finds no press to turn into a click.

I also want the event that ends a zoom to be consumed, as the comment already promises. Inside the teardown block I return true straight away, rather than falling through to the general return after `zoomView` has been cleared. With both changes, the release after a zoom never reaches the target. In the example above, lifting the fingers after the 1.8 zoom just removes the copy, shows the target again and restores the system UI, and no click follows.

I considered a different trigger. The cancel could be sent from onScaleBegin, when the copy is created. That method does not get the MotionEvent, though. It can also start several moves after the second finger lands, which leaves a window for the long press. It would also leave the two-finger touch that never zooms still ending in a click. Another option is to return true for the first ACTION_DOWN and forward events to the target by hand. That would take over the target's single-finger handling, which the current design explicitly leaves alone. Doing the work on ACTION_POINTER_DOWN keeps single-finger touches exactly as they are and affects only multi-finger ones.

There are some edge cases. A third finger, or a finger lifted and put down again within the same pinch, produces another ACTION_POINTER_DOWN. That repeats the disallow request and the cancel, and both are harmless on a target that is already unpressed. The parent can be null if the target has been detached, so I guard the disallow call. The cancel itself needs no parent. If the scrolling parent has already intercepted before the second finger arrives, the target has already had its cancel and receives no pointer-down, so nothing new happens and the list keeps scrolling. Setting the action of the copy replaces the pointer index bits of ACTION_POINTER_DOWN as well, so the target sees a plain ACTION_CANCEL. I read the masked action once into a local and use it both for the pointer-down check and for the teardown condition, which makes that condition shorter too. Callers are untouched: the builder and setDefaultConfig keep their shape, and the call chain from the photo layout compiles and behaves as before for one-finger touches.

A test should pin down a few things. First, a clickable target with a click listener gets no click after a down, pointer-down, scale, and up sequence, and no click after a two-finger touch without scaling. Second, the target is not pressed after the pointer-down. Third, a parent's intercept is refused once the second finger is down. Fourth, a single tap still reaches the click listener. Finally, the comments above the teardown and the new pointer-down branch should say what they now do.

@@ -60,21 +60,46 @@
         }
 
         boolean onTouch(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger turns the touch into a pinch. The ancestors must not take it over
+                // for a scroll, which would cancel the zoom halfway, and the target must drop the
+                // press it started with the first finger, so it neither long-presses during the
+                // zoom nor clicks when the fingers are lifted.
+                if (target.getParent() != null) {
+                    target.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                cancelTargetTouch(event);
+            }
             // Every event goes through the detector first, so it can start or scale the copy.
             detector.onTouchEvent(event);
             // Lifting the last finger, or a cancel, removes the copy, shows the target again and
-            // restores the system UI.
-            if (zoomView != null && (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+            // restores the system UI. That last event is consumed too: it belongs to the zoom, not
+            // to the target.
+            if (zoomView != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
                 ((ViewGroup) zoomView.getParent()).removeView(zoomView);
                 zoomView = null;
                 target.setVisibility(View.VISIBLE);
                 if (defaultConfig.isImmersiveModeEnabled()) {
                     activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
                 }
+                return true;
             }
             // The event is consumed while zooming or with two or more fingers; a single-finger
             // touch is left to the target.
             return zoomView != null || event.getPointerCount() > 1;
+        }
+
+        /**
+         * Hands the target a cancel in place of the event, as a parent does when it takes over a
+         * touch, so its pressed state and its tap and long-press callbacks from the first finger
+         * go away.
+         */
+        private void cancelTargetTouch(MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            target.onTouchEvent(cancel);
+            cancel.recycle();
         }
 
         @Override
